A chat media download can be treated as finished when the file on disk is not. The final percentage goes out before the last chunk is written and the file closed, so if storage fills up at that moment, a truncated file still counts as complete. The expected length also comes from a different response than the body being saved, so the two can disagree and a good file can be rejected. A download should count as complete only when the whole body is safely saved, judged against that body's own length. Successful downloads must keep working as they do now.

Completion here is a number. onPostExecute tests progress == 100 and takes any other value as not fully downloaded. So whatever makes the background loop publish 100 decides whether the file counts as saved, and that value has to be a promise about the file on disk. At present it is only a promise about bytes read from the network.

The cause is the order inside the loop. Each pass adds readCount to totalReadBytes, publishes the percent, and only then calls outputStream.write. For the last chunk the percent is already 100 when the write begins. If that write throws because storage is full, or if closing the output fails afterwards, control goes to the catch block, but the 100 is already on its way to the main thread and nothing takes it back.

Take a 500 byte file. It can arrive in one read, so the present lines publish 100 and then try to write. If the write fails, the file may be empty and the task still counts as complete. Under the new lines the write comes first, its failure leaves the loop before anything is published, and the completion test fails as it should. If the write succeeds but the close throws, the last value published is 99, which also counts as incomplete.

The second weakness is where the length comes from. The code connects urlConnection, asks it for the content length, and then calls url.openStream, which makes a separate request for the body. If that second response differs in size, the percent is measured against the wrong total. With a reported length of 3072 and a body of 3200 bytes, the present arithmetic ends at 104, so a fully saved file is rejected; a body of 3080 bytes gives 100 and is accepted. Reading from urlConnection.getInputStream ties both to one response, and saves a request as well.

For the signal itself I keep 100 as the mark of completion and change when it is sent. Chunk percents are capped at 99, and 100 is published once, after the output has been flushed and closed, provided the length is unknown or totalReadBytes equals it. The alternative is to have doInBackground return a success value and let onPostExecute look at that. I prefer not to, because progress is a public field and the runnable built from this task probably has access to it; a failed download would still leave a misleading 100 there.

Swapping the write and the publish alone would not be enough, since a failure while closing would still come after the 100. The input stream needs care too: if it were closed ahead of the final publish and threw, a file that is already safely saved would be reported as incomplete. So I leave closing the input to the closeQuietly call in finally, which the existing comment already relies on for the error path, and close only the output explicitly, because that is the close whose failure matters.

Ordinary downloads keep their outcome. A 3072 byte body read in three equal chunks gives 33, 66 and 100 today, and will give 33, 66, 99 and then 100. An unknown or zero length still reports 0 for each chunk and 100 at the end. A body that stops at 3071 of 3072 bytes reports 99 and never gets the final value. The image load targets read savePath from the task, and that field is untouched. I also leave a partial file where it is after a failure, since removing it is a separate decision.

A test should pin down four cases: a body matching its length ends at 100; a short body does not; an output that fails on the last write or on close does not; and a body of unknown length does once it is saved. It should also check that only one connection is opened. The comment above the completion test credits integer division, which stops being the reason, so it has to describe the new rule.

@@ -85,9 +85,9 @@
             int lenghtOfFile = urlConnection.getContentLength();
             ViewUtils.log("ANDRO_ASYNC", "Length of file: " + lenghtOfFile);
 
-            // url.openStream opens a second connection for the body, separate from the one that
-            // gave the length.
-            inputStream = new BufferedInputStream(url.openStream());
+            // The body comes from the same response that gave the length, so the two can be
+            // compared once the body has been saved.
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
             outputStream = new java.io.FileOutputStream(this.savePath);
 
@@ -102,27 +102,33 @@
                     break;
                 }
 
+                // Written before it is counted, so the percent never runs ahead of the file.
+                outputStream.write(buffer, 0, readCount);
+
                 totalReadBytes += readCount;
 
                 // Example: 1536 of 3072 bytes gives 50; when the length is unknown (-1) or 0,
-                // every chunk reports 0.
-                int progress = lenghtOfFile > 0 ? (int) (totalReadBytes * 100 / lenghtOfFile) : 0;
+                // every chunk reports 0. The last chunk reports 99 at most, because 100 means
+                // that the file is complete and closed, which is not yet known here.
+                int progress = 0;
+                if (lenghtOfFile > 0) {
+                    progress = (int) Math.min(99L, totalReadBytes * 100 / lenghtOfFile);
+                }
 
                 publishProgress("" + progress);
 
-                outputStream.write(buffer, 0, readCount);
-
             }
 
-            // Closed here on success; the closeQuietly calls in finally then do nothing on the
-            // normal path and close the streams only after an error.
+            // The output is closed here so that a failure to store the last bytes is thrown
+            // before the download is reported as complete. The input is left to closeQuietly in
+            // finally: an error while closing it says nothing about the saved file.
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
 
-            // With no known length, 100 is published only after the whole body was read and
-            // written without an exception.
-            if (lenghtOfFile <= 0) {
+            // The only place that publishes 100. A known length must match the bytes written;
+            // with no known length, reaching the end of the body without an exception is enough.
+            boolean wholeBodySaved = lenghtOfFile <= 0 || totalReadBytes == lenghtOfFile;
+            if (wholeBodySaved) {
                 publishProgress("100");
             }
 
@@ -152,8 +158,9 @@
         String common_copy;
         ViewUtils.log("ANDRO_ASYNC", "Done_Download " + progress);
 
-        // Integer division reaches 100 only once every byte has arrived: 3071 of 3072 bytes gives
-        // 99, and that counts as not fully downloaded.
+        // 100 is published only after the whole body was written and the file closed. A download
+        // that stops early or fails on its last write or on close ends at 99 or less, and that
+        // counts as not fully downloaded.
         if (progress == 100) {
             AxleApplication application = AxleApplication.Companion.getInstance();
             if (application != null) {
